A four-byte integer field in an SMPP PDU carries an unsigned number from 0 to 4294967295, but the class for it only deals in signed Java ints. A received value above 2147483647 reads back as negative, and a caller holding such a number in a long must cast it first, which silently mangles anything too large.

Callers should be able to create, read and set the field as an unsigned number. Numbers outside the range should be refused with an IllegalArgumentException, leaving an existing field as it was. Existing signed access and the encoded octets must stay as they are.

The field keeps its content in a single private int, and everything public about that content is an int as well: getValue returns it and setValue stores it. That is enough to hold any four octets, so nothing is lost inside the object. What is missing is a way to ask for, or supply, the number those octets stand for when its top bit is set.

The decoding comment admits this openly. It says that an octet pattern above 0x7FFFFFFF decodes as negative and that 0xFFFFFFFF gives -1. The cause is simply the Java type: extractInt hands back 32 bits, and an int reads the highest of them as a sign. The bits are right and the reading is wrong for a quantity that SMPP defines as unsigned.

This matters because the field holds real quantities and codes. I know that the delivery receipt keeps its delivered message count in one, and that the query response and the unsuccessful-SME entry keep error codes in one. Small values behave, so the trouble only shows up with large ones, where a code comes out negative or a comparison goes the wrong way. Each caller would have to know about the sign and mask it away on its own, and that knowledge belongs in the field class.

The obvious alternative is to turn the stored value into a long and let getValue return it. I reject that because callers assign or return the result as an int, and widening the return type would stop them compiling. Making getValue throw for large numbers is no better, since code that treats the int as an opaque code works today. So the signed pair stays exactly as it is, and an unsigned pair, getUnsignedValue and setUnsignedValue, sits next to it over the same int.

I also considered plain overloads, a setValue and a constructor that take a long. They would compile alongside the int versions, but the meaning would then hang on the static type of the argument: -1 as an int would be accepted and -1 as a long refused, with nothing in the call to show why. Distinct names make the intent visible. For construction I therefore use a static method, fromUnsigned, which builds an empty field and passes the number through setUnsignedValue, so there is only one range check to keep right.

Reading is a mask. When the int is widened to a long, its sign is copied into the upper 32 bits, and combining it with 0xFFFFFFFFL clears them again. The limit and the mask are the same number, so one constant, MAX_UNSIGNED_VALUE, serves both. It is public because a caller may want to test a number before handing it over. I avoid the newer unsigned helpers on Integer, since the StringBuffer style here suggests an old language level and the mask works on any of them.

Take the octets 0xB2D05E00, which stand for 3000000000. Today decoding them leaves getValue returning -1294967296, and that is the only answer the field offers. With the new accessor, getValue still returns -1294967296 and getUnsignedValue returns 3000000000. For 0xFFFFFFFF the two answers are -1 and 4294967295, and for anything up to 0x7FFFFFFF they agree.

Writing shows the sharper problem. A caller with 4294967296 in a long can only reach setValue through a cast, and that cast gives 0, so a wrong number goes into the PDU without any sign of trouble. setUnsignedValue compares the long with 0 and with the maximum before it casts, so 4294967296 is refused, as is -1L, while 4294967295 is accepted and stored as the int -1. The check comes before the assignment, which means that a refused number leaves the earlier value in place.

The exception for a refused number is IllegalArgumentException. Checking in encode and throwing SMPPEncodingException would fit that method's signature, but by then the value is already an int and the excess bits have gone, so there would be nothing left to detect. The setter is the last point where the mistake can be seen, and it is also closest to the code that made it. Being unchecked, the exception forces no new handling on anyone who keeps to the signed methods.

Encoding and decoding need no change in what they do. appendInt still receives the same int, so a field set to 3000000000 sends the same octets as one set to -1294967296 does today, and extractInt still fills the same member. Their comments do need attention, though. The one in encode explains the lack of a range check only in terms of ints, and the one in decode describes the signed reading as if it were the only one. Both should mention the unsigned side, as should the class description and the documentation of the signed accessors.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go in through setUnsignedValue and come back unchanged from getUnsignedValue, with getValue giving 0, 2147483647, -2147483648 and -1. They should also check that -1L and 4294967296L are refused by both the setter and fromUnsigned, and that a field holding 5 still holds 5 after a refused call.

One more case is worth having: encode a field made from 4294967295, decode the buffer into a second field, and expect the same unsigned number, which ties the new methods to the wire form. A matching check that setValue(-1) followed by getValue still gives -1 protects the existing callers. Moving any of them to the unsigned methods is a separate decision, because each would probably have to change its own int types to benefit.

@@ -7,11 +7,19 @@
 
 /**
  * This class is used for a 4-byte integer field within an SMPP PDU.
+ * <p>
+ * The four octets carry an unsigned number from 0 to 4294967295. getValue and setValue work on
+ * the same 32 bits as a signed int, so numbers above 2147483647 appear there as negative.
+ * Use getUnsignedValue, setUnsignedValue and fromUnsigned to work with the number itself.
  *
  */
 
 public class SmppV4Integer4Byte extends SmppV4PduField
 {
+   /** The largest number that four octets can carry: 4294967295 */
+   public static final long MAX_UNSIGNED_VALUE=0xFFFFFFFFL;
+
+   // The 32 bits of the field as they go on the wire, seen as a signed int
    private int value;
 
    /**
@@ -33,22 +41,64 @@
    }
 
    /**
-    * Getter for the object's value
+    * Creates an integer field from an unsigned number
     *
-    * @return The fields integer value
+    * @param value The field's initial value, from 0 to MAX_UNSIGNED_VALUE
+    * @return A new field that holds the value
+    * @exception IllegalArgumentException The value does not fit in four unsigned octets
+    */
+   public static SmppV4Integer4Byte fromUnsigned(long value)
+   {
+      SmppV4Integer4Byte field=new SmppV4Integer4Byte();
+      field.setUnsignedValue(value);
+      return field;
+   }
+
+   /**
+    * Getter for the object's value as a signed int
+    *
+    * @return The fields integer value, negative if the unsigned number is above 2147483647
     */
    public int getValue()
    {
       return value;
    }
 
-   /** Setter for the object's value
+   /**
+    * Getter for the object's value as an unsigned number
     *
-    * @param value The new field value
+    * @return The fields value, from 0 to MAX_UNSIGNED_VALUE
+    */
+   public long getUnsignedValue()
+   {
+      // The mask clears the sign bits that widening the int to a long copies in
+      return value & MAX_UNSIGNED_VALUE;
+   }
+
+   /** Setter for the object's value as a signed int
+    *
+    * @param value The new field value; a negative int stands for the unsigned number with the same bits
     */
    public void setValue(int value)
    {
          this.value=value;
+   }
+
+   /**
+    * Setter for the object's value as an unsigned number. The old value is kept if the new one
+    * is refused.
+    *
+    * @param value The new field value, from 0 to MAX_UNSIGNED_VALUE
+    * @exception IllegalArgumentException The value does not fit in four unsigned octets
+    */
+   public void setUnsignedValue(long value)
+   {
+      if (value < 0 || value > MAX_UNSIGNED_VALUE)
+         {
+         throw new IllegalArgumentException(new StringBuffer(128).append("Value out of range for 4-byte integer: ").append(value).toString());
+         }
+      // The cast keeps the low 32 bits, which hold the whole number after the check above
+      this.value=(int) value;
    }
 
    /**
@@ -59,8 +109,9 @@
     */
    public void encode(SmppByteBuffer buf) throws SMPPEncodingException
    {
-      // There is no range check, because every Java int fits in four octets. Negative values go
-      // out as their two's complement bits.
+      // There is no range check here: every Java int fits in four octets, and setUnsignedValue
+      // has already refused any number that does not. A negative int goes out as its two's
+      // complement bits, which are the octets of the matching unsigned number.
       buf.appendInt(value);
    }
 
@@ -75,8 +126,9 @@
    {
          try
             {
-             // The result is signed, so an octet pattern above 0x7FFFFFFF decodes as negative; for
-             // example, 0xFFFFFFFF gives -1. If data runs short, the old value is kept.
+             // All 32 bits are kept as they arrive. An octet pattern above 0x7FFFFFFF is negative
+             // in getValue and positive in getUnsignedValue; for example, 0xFFFFFFFF gives -1 and
+             // 4294967295. If data runs short, the old value is kept.
              this.value=in.extractInt();
             }
          catch (SmppNotEnoughDataException e)
